The adapter only learns who is logged in from the success callback of the account login. When the account library reports an account switch, U8SDK is told about it, but the stored uid and account name still belong to the old account. A payment made after the switch therefore goes out under the wrong user ID, and tracking never records the new account. Logging out also leaves the old uid in place. The stored account should follow switches and logouts. Game code should also be able to ask for the current uid and name, through getCurrentUid, getCurrentUserName and isLoggedIn.

Today the singleton holds the account in two strings, ydUid and ydUserName. They are written in one place only: the onSuccess callback passed to YDAccount.login. pay reads ydUid and hands it to YdPay as the user ID. Nothing else touches these fields. Both the class comment and the field comment describe that one-way flow: login stores the uid and pay uses it.

The switch listener registered in initBraviTor gets a YDAccountModel called curAccountInfo. It calls U8SDK.getInstance().onSwitchAccount() and logs curAccountInfo.getUid(), and that is all. So after a switch from uid "123" to uid "456", ydUid is still "123". A pay started at that point sends "123" to YdPay. Tracking still has "123" as the logged-in account, because DCTrackingPoint.login was only ever called for the first account. loginOut only calls U8SDK.getInstance().onLogout(), so after a logout ydUid stays "123" and a later pay still carries it. The listener already has the new account in hand, so the information exists. It simply gets thrown away.

My plan is to pull the "make this account current" work out of the login success callback into one private method, applyAccount(YDAccountModel). It writes ydUid and ydUserName from account.uid and account.accountName, the same fields onSuccess reads today. If the uid is empty it returns null. Otherwise it builds the same {"uid": ..., "key": ...} JSON, calls DCTrackingPoint.createAccount and DCTrackingPoint.login, logs the same "DCTrackingPoint ydUid = " line, and returns the JSON string. Login success and the switch listener then share exactly the same state update and tracking calls. I don't want two hand-copied versions that can drift apart.

The refactor has to leave onSuccess behaving exactly as it does now. Today it overwrites ydUid and ydUserName even when the uid is empty, and reports nothing to U8SDK in that case. applyAccount overwrites first and returns null for an empty uid, so onSuccess skips reporting just as before. For a non-empty uid the order stays the same: createAccount, login, the log line, then the JHUtils.isFastDoubleClick check, then onLoginResult with the JSON. So login with uid "123" and name "abc" still sends {"uid":"123","key":"abc"} to U8SDK as long as the double-click check passes. The existing comment about the empty uid still holds and moves along with the call.

In the switch listener I call applyAccount before U8SDK.getInstance().onSwitchAccount(). The order matters. U8SDK probably hands the switch to the game synchronously, and whatever the game does in that handler should already see the new uid. That includes starting a payment or reading the new getters. If the account were applied after the notification, the game would briefly see the old account.

I do not send onLoginResult from the switch path. The file only ever uses the no-argument onSwitchAccount() for switches. A game that gets a login result on top of the switch notice would probably treat it as a second login, and that is a protocol change I don't want. So applyAccount's return value is ignored there. The switch only updates the stored account and informs tracking.

One gap is a listener call with a null model. The present code would already throw at curAccountInfo.getUid() in the log line, but only after onSwitchAccount has run. I wrap the applyAccount call in a null check. Then a null model still reaches onSwitchAccount first and then hits the same log line it hits today. I add nothing new on that path and I don't change the order of what already happens there.

A switch to an account with an empty uid is a related case. applyAccount still overwrites the fields and so clears the old uid, and it skips tracking. I think that is right: after such a switch the old account is no longer current, and sending its uid to YdPay would be wrong.

A game that responds to a switch by calling login again will probably send DCTrackingPoint.login twice for the new uid, once from the switch and once from the fresh login. Login success already calls createAccount on every login, so the tracking library apparently tolerates repeats. An extra login event for the same uid seems far less harmful than never recording the switched-to account.

For loginOut I clear ydUid and ydUserName to "" before calling onLogout. So any listener reacting to the logout already sees no current account, and a pay after logout sends an empty user ID. That matches what pay does before the first login, and the pay comment gets updated to say so. loginOut still makes no YDAccount call, as its comment says.

The getters are small. getCurrentUid and getCurrentUserName return the stored values and map null to "". That matters because account.uid or accountName could be null in the model, and callers should not have to handle that. isLoggedIn returns !TextUtils.isEmpty(ydUid), which treats null and "" alike. The name is the same check the file already uses to decide whether a login counts. All three are public on the singleton, so BraviTorUser, BraviTorPay or game code can reach them through getInstance() the same way existing callers reach initSDK, login and pay.

Nothing existing changes signature. initSDK, login, pay, exit, loginOut and submitUserInfor keep their parameters and return types. The test that resets the static instance to null still gets a fresh object with both fields at "", so isLoggedIn is false and getCurrentUid is "" on a new instance. The class header and the ydUid field comment both claim that only login sets the uid, so they need rewording to mention switch and logout.

Here is the full sequence for a concrete run. Log in as "123"/"abc", switch to "456"/"def", then pay. Today YdPay receives "123", and tracking saw only createAccount("123") and login("123"). After the change, ydUid is "456" before onSwitchAccount fires. Tracking additionally receives createAccount("456") and login("456"), YdPay receives "456", and getCurrentUserName returns "def". Then log out and pay again. Today that still sends "123". After the change it sends "", and isLoggedIn is false.

A test should pin down these cases. After a simulated login success, getCurrentUid returns the uid and isLoggedIn is true. After the switch callback fires with a new model, the getters report the new account, and this is already true when onSwitchAccount is observed. After loginOut, both getters return "" and isLoggedIn is false. An empty-uid success still reports no login result. Null uid fields come back from the getters as "".

@@ -3,7 +3,9 @@
  * libraries through one lazily created singleton. initSDK must run first: it takes the activity
  * from U8SDK, installs lifecycle forwarding, initializes tracking, payment and the account-switch
  * listener, and reports init success. login then stores the account's uid, which pay later passes
- * to YdPay. The pay listener routes each result through notifyU8PayRet, using the PayParams saved
+ * to YdPay; an account switch replaces the stored account and loginOut clears it, and
+ * getCurrentUid, getCurrentUserName and isLoggedIn expose it to the game. The pay listener routes
+ * each result through notifyU8PayRet, using the PayParams saved
  * by pay. Init, login, logout, switch and pay results all go back to U8SDK callbacks.
  */
 package com.u8.sdk;
@@ -42,7 +44,8 @@
     private String sign = "";
 
     /**
-     * Set by a successful login; pay sends it as the user ID.
+     * The current account's uid: set by a successful login, replaced when YDAccount reports an
+     * account switch and cleared by loginOut. pay sends it as the user ID.
      */
     private String ydUid = "";
     private String ydUserName = "";
@@ -96,10 +99,15 @@
 
 
         // Registered on each init; every account switch reported by YDAccount becomes a
-        // U8SDK.onSwitchAccount call.
+        // U8SDK.onSwitchAccount call. The switched-to account is made current first, so pay and
+        // the getters already see the new uid while U8SDK handles the switch; no login result is
+        // sent for a switch.
         YDAccount.registerSwitchUserCallback(new YDAccountSwitchCallback() {
             @Override
             public void callback(YDAccountModel curAccountInfo) {
+                if (curAccountInfo != null) {
+                    applyAccount(curAccountInfo);
+                }
                 U8SDK.getInstance().onSwitchAccount();
                 Log.e("ydlogin", "Account: " + curAccountInfo.getUid() + "开始切换账号");
             }
@@ -195,8 +203,9 @@
     private PayParams payParams;
 
     /**
-     * ydUid is empty until a login succeeds, so paying earlier sends an empty user ID. The
-     * listener hands the pay result on to U8SDK.
+     * ydUid is empty until a login succeeds and again after loginOut, so paying then sends an
+     * empty user ID; after an account switch the switched-to uid is sent. The listener hands the
+     * pay result on to U8SDK.
      */
     public void pay(PayParams payParams) {
 
@@ -310,30 +319,15 @@
 
             @Override
             public void onSuccess(int type, YDAccountModel account) {
-                ydUid = account.uid;
-                ydUserName = account.accountName;
                 // With an empty uid nothing is reported to U8SDK, neither success nor fail,
                 // although ydUid and ydUserName are still overwritten.
-                if (!TextUtils.isEmpty(ydUid)) {
-                    // Login JSON is e.g. {"uid":"123","key":"name"}, with the account name under
-                    // key.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("uid", ydUid);
-                        jsonObject.put("key", ydUserName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // createAccount and login are both sent to tracking on every successful login
-                    // with a uid.
-                    DCTrackingPoint.createAccount(ydUid);
-                    DCTrackingPoint.login(ydUid);
+                String loginJson = applyAccount(account);
+                if (loginJson != null) {
                     // 登录成功，获取相关账号信息
-                    Log.e("hz", "DCTrackingPoint ydUid = " + ydUid);
                     // Reported only when the JHUtils.isFastDoubleClick check returns false;
                     // otherwise this success is dropped after tracking was already sent.
                     if (!JHUtils.isFastDoubleClick()) {
-                        U8SDK.getInstance().onLoginResult(jsonObject.toString());
+                        U8SDK.getInstance().onLoginResult(loginJson);
                     }
 
                 }
@@ -347,10 +341,60 @@
     }
 
     public void loginOut() {
-        // Only notifies U8SDK; no YDAccount call is made.
+        // Only notifies U8SDK; no YDAccount call is made. The current account is forgotten
+        // before U8SDK is told, so a pay after logout sends an empty user ID.
+        ydUid = "";
+        ydUserName = "";
         U8SDK.getInstance().onLogout();
     }
 
+    /**
+     * Makes the given account the current one for pay and the getters below; ydUid and
+     * ydUserName are overwritten even when the uid is empty. Returns the login JSON, e.g.
+     * {"uid":"123","key":"name"} with the account name under key, or null when the uid is empty.
+     */
+    private String applyAccount(YDAccountModel account) {
+        ydUid = account.uid;
+        ydUserName = account.accountName;
+        if (TextUtils.isEmpty(ydUid)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", ydUid);
+            jsonObject.put("key", ydUserName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // createAccount and login are both sent to tracking whenever an account with a uid
+        // becomes current, by login or by account switch.
+        DCTrackingPoint.createAccount(ydUid);
+        DCTrackingPoint.login(ydUid);
+        Log.e("hz", "DCTrackingPoint ydUid = " + ydUid);
+        return jsonObject.toString();
+    }
+
+    /**
+     * The current account's uid, or "" when no account is logged in.
+     */
+    public String getCurrentUid() {
+        return ydUid == null ? "" : ydUid;
+    }
+
+    /**
+     * The current account's name, or "" when no account is logged in.
+     */
+    public String getCurrentUserName() {
+        return ydUserName == null ? "" : ydUserName;
+    }
+
+    /**
+     * True while an account with a non-empty uid is current.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ydUid);
+    }
+
     public void submitUserInfor(UserExtraData userExtraData) {
     }
 }
